The clear button on the smoothing screen gets a click listener, but tapping it does nothing. In manual mode there is no way to throw away painted strokes except leaving the screen. Tapping clear should discard every manual stroke and show the untouched picture again.

onCreateView registers the fragment as the click listener for imgClear, but the switch in onClick only handles img_smooth_clear, img_smooth_done, text_smooth_auto and text_smooth_manual. A tap on img_clear therefore falls through the switch and is ignored. The strokes a user paints in manual mode live in two places. The erased pixels are in bitmap, and the record of every stroke is in dummyLayerBmp, which settingsForDrawMode reapplies with an XOR paint whenever manual mode is entered again. Without a reset, a mistake can only be undone by cancelling the whole effect.

The cleanest reset reuses settingsForDrawMode rather than rebuilding the layers by hand. If dummyLayerBmp is first erased to fully transparent, settingsForDrawMode draws topImage into a fresh bitmap. The XOR pass then leaves every pixel alone, because with source alpha 0 the result alpha Sa(1-Da)+Da(1-Sa) reduces to Da. After that, foregroundImg is given the new bitmap, in the same order the manual branch of onClick already uses. Calling initFunction again would also work, but it recreates both paints and every layer bitmap, which is more than the reset needs.

The action should only run in manual mode and only once the layers exist. Before SmoothTask finishes, dummyLayerBmp is still null and the paints are unset, so a tap at that point must be a no-op. In auto mode, compareView covers the layers, so there is nothing to clear. The new pcanvas that settingsForDrawMode creates has no matrix, but onTouch sets the matrix on both canvases at the start of every event, so later strokes still land in bitmap space. dummyLayerCanvas keeps its bitmap, and eraseColor works on that bitmap directly. The call is wrapped in the same try/catch style as the other cases.

Take this example: in manual mode a user paints two strokes and then taps clear. Today both erased areas stay transparent, and they come back after switching to auto and back. With the change, dummyLayerBmp holds no opaque pixels and bitmap equals topImage. The foreground shows the original picture, saving produces the unsmoothed image, and re-entering manual mode shows no old strokes. A test should pin down that a tap in auto mode, or before loading finishes, changes nothing.

@@ -323,6 +323,13 @@
                 try {
                     deactiveAll();
                     setResult();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            case R.id.img_clear: // discard manual strokes
+                try {
+                    clearManualStrokes();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -885,4 +892,18 @@
         // was recorded, the image stays as it was.
         pcanvas.drawBitmap(dummyLayerBmp, 0, 0, xorPaint);
     }
+
+    /**
+     * Forgets every recorded stroke and rebuilds bitmap as an untouched copy of topImage, so
+     * manual mode starts over. Does nothing outside manual mode or before the layers exist.
+     */
+    private void clearManualStrokes() {
+        if (!isManualSelected || dummyLayerBmp == null || dummyLayerBmp.isRecycled()) {
+            return;
+        }
+        // An empty stroke layer makes the XOR pass in settingsForDrawMode leave topImage intact.
+        dummyLayerBmp.eraseColor(Color.TRANSPARENT);
+        settingsForDrawMode();
+        foregroundImg.setImageBitmap(bitmap);
+    }
 }
